The calendar can leave out a month that has selectable dates. Three stacked months appear only when the first date falls on one fixed day of the year and the list has one fixed length. Other short lists touching three months get two blocks, and the middle month's dates cannot be seen or tapped. Every month with a selectable date should be reachable: three blocks for three months within the existing date limit, and the toggled single month when there are more months or too many dates. Stacked months should follow calendar order even if the list does not.

The layout choice in `Calendar` is meant to follow how the selectable dates spread over months, but the three-month branch does not look at months at all. It asks whether the first date's `dayOfYear` equals one fixed number and whether the list has exactly one fixed length. That describes one particular run of dates in the year, not the general situation of dates touching three months.

Any set touching more than one month that misses that narrow condition, and is not large enough for the toggled layout, drops into the `else` branch and gets `TwoMonths`. That layout draws a block for the month of the first entry and a block for the month of the last entry. If a third month lies between them, nothing draws it. The dates are in `selectableDates`, yet the user has no cell to tap.

Take a list of 30 April, 1 May, 2 May, 31 May and 1 June 2024, with 2 May selected. The first date has day of year 121 and the size is 5, so unless the two fixed numbers happen to be exactly those, the three-month branch fails. Five dates are probably well below the toggle threshold, so `TwoMonths` runs with April and June. May vanishes, and the selected day with it.

`ThreeMonths` has a related weakness. It picks its middle month from the date at a fixed index in the list. That is right for the one run of consecutive dates the condition was written for, but once the branch accepts any three-month set, the index may land in the first or last month, or past the end of a short list. Widening the condition without changing how the middle month is found would only swap one fault for another.

There is also an ordering problem in the stacked layouts. They read `first()` and `last()` of the list as given. For 2 June followed by 31 May, assuming it reaches `TwoMonths`, the start month is June and the end month is May, so June is drawn above May. Nothing in these composables says that callers must sort the list, so I treat order as something the calendar itself should settle.

All three faults come from the same gap: nobody works out which months the dates touch. So I derive that once in `Calendar`, as `monthDates`: the selectable dates sorted, then reduced with `distinctBy { it.month }`. Since `distinctBy` keeps the first element for each key, the result holds the earliest selectable date of every month, in calendar order. A date rather than a bare `Month` is useful because `monthName` is read from a date.

With that list the conditions say what they mean. `ThreeMonths` applies when `monthDates` has three entries and the number of dates does not exceed the limit that was previously an exact match. I reuse that existing literal as an upper bound instead of inventing a new threshold, so the run of dates that gets three blocks today still gets them, provided it really touches three months.

The toggled layout keeps its size condition and also takes any set with more than two months that was not caught above. This matters in two cases. Four or more months with only a few dates would otherwise reach `TwoMonths` and lose everything in between. And if the three-month limit is lower than the toggle threshold, a three-month set between the two numbers would fall through in the same way. With the month count in the condition, `else` can only receive sets that two blocks can hold.

I considered the opposite approach: leaving `TwoMonths` alone and sending every set with a middle month to the toggles. It would be a smaller change, but a three-block layout already exists for this purpose, and users who see two stacked blocks for a late start in the month would suddenly get a different control. Looping over `monthDates` in one shared composable is tempting too, but keeping the two named layouts keeps the fix focused on what is wrong.

For the example above, `monthDates` becomes 30 April, 1 May and 1 June. Its size is 3 and five dates should be within the limit, so `ThreeMonths` draws April, May and June, with May coming from the second entry rather than an index into the full list. For 2 June and 31 May, `monthDates` is 31 May then 2 June, and `TwoMonths` draws May first.

The two stacked composables no longer need the view state, only `monthDates`, the mapped days and the click handler. They also accept `mappedPeriod` today without using it. Leaving it next to `monthDates` would mean two parameters of type `List<LocalDate>` in a row, which are easy to pass in the wrong order, so it goes from both signatures. They are private, so this reaches no one outside. `OrderTimeBottomSheet` uses `Calendar` and the shared preview state, and neither of those changes its signature.

Some edges deserve care. Sorting by full date puts December before January when a list crosses the new year, which sorting by month number would not. Grouping is by `Month` without the year, because `mapToCalendarDayView` also takes just a month; a list reaching the same month a year later would collapse into one entry, which seems far outside what this calendar is for. An empty list still fails on `first()` in `TwoMonths`, so the requirement in the header comment stands, reworded.

The one-month branch still comes first and still relies on `oneMonth`. I leave it as it is, but how it judges an unsorted list has to be checked: if it only compares the two ends, a list that starts and ends in May with a June date in the middle would still be taken for one month. One visible difference in the other direction is that a set matching the old fixed day and length but touching only two months no longer gets three blocks.

A test should pin down the choice of layout and the order of blocks: the five spring dates give April, May and June; dates in four months give the toggled layout even when there are few; a reversed two-month list gives the earlier month first; and a list from late December into January keeps December on top. I also add a preview with the spring dates, wrapped in a `Column` so the three blocks are laid out one below another, because the existing preview starts from today and can never show this case.

@@ -1,12 +1,14 @@
 /*
  * Renders selectable dates as one, two or three stacked months, or as a single month switched with
  * toggles. Calendar expands the dates into whole weeks with CalendarDayViewStateMapper, converts
- * that span into day view states, and picks a layout from how the dates are spread. Each layout
- * builds CalendarMonthViewState values and forwards taps through onDayClick. Every path reads
- * first() of selectableDates, so the list must not be empty.
+ * that span into day view states, and picks a layout from how many months the dates touch and how
+ * many dates there are, so that no month with a selectable date is left out. Each layout builds
+ * CalendarMonthViewState values and forwards taps through onDayClick. Every path needs a first
+ * date, so the list must not be empty.
  */
 package com.cylerix.android.compose.components.calendar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.cylerix.android.compose.components.calendar.components.CalendarDayViewState
@@ -49,6 +51,9 @@
         viewState.selectableDates,
         viewState.selectedDate,
     )
+    // The earliest selectable date of each month touched, in calendar order whatever the order of
+    // the list. The stacked layouts draw one block per entry.
+    val monthDates = viewState.selectableDates.sorted().distinctBy { it.month }
     // Branches are tried top to bottom, so a one-month set takes OneMonth even when a later
     // condition would also hold.
     when {
@@ -56,20 +61,21 @@
             OneMonth(viewState, mappedSelectableDays, onDayClick)
         }
 
-        // Three months are shown only when both the first date's day of year and the number of
-        // dates equal fixed values.
-        viewState.selectableDates.first().dayOfYear == `LiveLiterals$CalendarKt`.`Int$arg_1$call_EQEQ$cond$cond_1$if$fun_$anonymous$$arg_1$call_with$fun_Calendar`() && viewState.selectableDates.size == `LiveLiterals$CalendarKt`.`Int$arg_1$call_EQEQ$branch$cond_1$if$fun_$anonymous$$arg_1$call_with$fun_Calendar`() -> {
-            ThreeMonths(viewState, mappedPeriod, mappedSelectableDays, onDayClick)
+        // Three months are stacked whenever the dates touch exactly three, up to a fixed number of
+        // dates.
+        monthDates.size == 3 && viewState.selectableDates.size <= `LiveLiterals$CalendarKt`.`Int$arg_1$call_EQEQ$branch$cond_1$if$fun_$anonymous$$arg_1$call_with$fun_Calendar`() -> {
+            ThreeMonths(monthDates, mappedSelectableDays, onDayClick)
         }
 
         // Sets larger than a fixed count that reach neither earlier branch switch to showing one
-        // toggled month at a time.
-        viewState.selectableDates.size > `LiveLiterals$CalendarKt`.`Int$arg_1$call_greater$cond_2$if$fun_$anonymous$$arg_1$call_with$fun_Calendar`() -> {
+        // toggled month at a time. So do smaller sets with more months than TwoMonths can hold,
+        // which would otherwise lose the months in the middle.
+        viewState.selectableDates.size > `LiveLiterals$CalendarKt`.`Int$arg_1$call_greater$cond_2$if$fun_$anonymous$$arg_1$call_with$fun_Calendar`() || monthDates.size > 2 -> {
             MonthWithToggles(viewState, mapper, onDayClick)
         }
 
         else -> {
-            TwoMonths(viewState, mappedPeriod, mappedSelectableDays, onDayClick)
+            TwoMonths(monthDates, mappedSelectableDays, onDayClick)
         }
     }
 }
@@ -92,44 +98,36 @@
 
 @Composable
 private fun ThreeMonths(
-    viewState: CalendarViewState,
-    mappedPeriod: List<LocalDate>,
+    monthDates: List<LocalDate>,
     mappedSelectableDays: List<CalendarDayViewState>,
     onDayClick: (LocalDate) -> Unit,
 ) {
-    // The middle month is taken from the date at a fixed index in the list, not computed from the
-    // first and last months.
-    val middleMonthDate =
-        viewState.selectableDates[`LiveLiterals$CalendarKt`.`Int$arg_0$call_get$$this$call_getMonth$val_secondMonth$fun_$anonymous$$arg_1$call_with$fun_ThreeMonths`()]
-    val middleMonth = middleMonthDate.month
-    val middleMonthName =
-        viewState.selectableDates[`LiveLiterals$CalendarKt`.`Int$arg_0$call_get$$$this$call_$get_monthName$$val_secondMonthName$fun_$anonymous$$arg_1$call_with$fun_ThreeMonths`()].monthName
-    val startMonth = viewState.selectableDates.first().month
-    val endMonth = viewState.selectableDates.last().month
-    val startMonthName = viewState.selectableDates.first().monthName
+    // monthDates holds one date for each of the three months, so the middle month is right however
+    // many dates the months around it have.
+    val (startDate, middleDate, endDate) = monthDates
 
     // Each of the three blocks passes the full mapped list through mapToCalendarDayView with its
     // own month.
     CalendarMonth(
         viewState = CalendarMonthViewState(
-            name = startMonthName,
-            days = mappedSelectableDays.mapToCalendarDayView(startMonth),
-        ),
-        onDayClick = onDayClick,
-    )
-
-    CalendarMonth(
-        viewState = CalendarMonthViewState(
-            name = middleMonthName,
-            days = mappedSelectableDays.mapToCalendarDayView(middleMonth),
-        ),
-        onDayClick = onDayClick,
-    )
-
-    CalendarMonth(
-        viewState = CalendarMonthViewState(
-            name = viewState.selectableDates.last().monthName,
-            days = mappedSelectableDays.mapToCalendarDayView(endMonth),
+            name = startDate.monthName,
+            days = mappedSelectableDays.mapToCalendarDayView(startDate.month),
+        ),
+        onDayClick = onDayClick,
+    )
+
+    CalendarMonth(
+        viewState = CalendarMonthViewState(
+            name = middleDate.monthName,
+            days = mappedSelectableDays.mapToCalendarDayView(middleDate.month),
+        ),
+        onDayClick = onDayClick,
+    )
+
+    CalendarMonth(
+        viewState = CalendarMonthViewState(
+            name = endDate.monthName,
+            days = mappedSelectableDays.mapToCalendarDayView(endDate.month),
         ),
         onDayClick = onDayClick,
     )
@@ -161,31 +159,52 @@
 
 @Composable
 private fun TwoMonths(
-    viewState: CalendarViewState,
-    mappedPeriod: List<LocalDate>,
+    monthDates: List<LocalDate>,
     mappedSelectableDays: List<CalendarDayViewState>,
     onDayClick: (LocalDate) -> Unit,
 ) {
-    // Months are taken from the list's first and last entries as given; unlike getPeriod, nothing
-    // here sorts them.
-    val startMonth = viewState.selectableDates.first().month
-    val endMonth = viewState.selectableDates.last().month
-    val startMonthName = viewState.selectableDates.first().monthName
-    CalendarMonth(
-        viewState = CalendarMonthViewState(
-            name = startMonthName,
-            days = mappedSelectableDays.mapToCalendarDayView(startMonth),
-        ),
-        onDayClick = onDayClick,
-    )
-
-    CalendarMonth(
-        viewState = CalendarMonthViewState(
-            name = viewState.selectableDates.last().monthName,
-            days = mappedSelectableDays.mapToCalendarDayView(endMonth),
-        ),
-        onDayClick = onDayClick,
-    )
+    // monthDates is in calendar order, so the earlier month is always drawn first.
+    val startDate = monthDates.first()
+    val endDate = monthDates.last()
+    CalendarMonth(
+        viewState = CalendarMonthViewState(
+            name = startDate.monthName,
+            days = mappedSelectableDays.mapToCalendarDayView(startDate.month),
+        ),
+        onDayClick = onDayClick,
+    )
+
+    CalendarMonth(
+        viewState = CalendarMonthViewState(
+            name = endDate.monthName,
+            days = mappedSelectableDays.mapToCalendarDayView(endDate.month),
+        ),
+        onDayClick = onDayClick,
+    )
+}
+
+@Preview
+@Composable
+private fun CalendarThreeMonthsPreview() {
+    // This preview shows a few dates spread over three months, with a day of the middle month
+    // selected.
+    OloTheme {
+        Column {
+            Calendar(
+                viewState = CalendarViewState(
+                    listOf(
+                        LocalDate.of(2024, 4, 30),
+                        LocalDate.of(2024, 5, 1),
+                        LocalDate.of(2024, 5, 2),
+                        LocalDate.of(2024, 5, 31),
+                        LocalDate.of(2024, 6, 1),
+                    ),
+                    selectedDate = LocalDate.of(2024, 5, 2)
+                ),
+                onDayClick = {}
+            )
+        }
+    }
 }
 
 @Preview
